A callback is chosen by passing a bare number to the `StaticGetterFunction0` constructor, and the class offers callers nothing more readable. To learn that 12 means the default prefetched screens, or that 29 means the shapes helper, you have to read the switch, and a mistyped number quietly picks another target. Let callers choose a target by a readable public name wherever its method or class name tells it apart. Targets that cannot be told apart that way may stay number-only. Every number must keep reaching the target it reaches today, including the catch-all for unlisted values.

The whole behaviour of this class hangs on one public int, `kind`. The constructor stores it, `invoke` switches on it, and each branch makes one static call and returns the result. The number is therefore the only thing a caller can say about which callback it wants, and the class gives that number no name. The javadoc on `kind` explains the range and the fallback, but not which value means what.

That makes a construction site unreadable on its own. `new StaticGetterFunction0(12)` returns `SduiDefaultInitializer.defaultPrefetchedScreens()` when invoked, while `new StaticGetterFunction0(13)` returns a preview no-op action from the favorite templates container. Both compile, both satisfy `Function0`, and the static type of the result is `Object` either way, so a slip of one digit goes unnoticed until something downstream receives the wrong object. The fallback adds to this: any value without its own branch lands on `ShapesKt.a()`, so a wild number fails just as quietly.

What is missing is a vocabulary for choosing a target, and the natural form for it here is a set of public int constants beside `kind`. With them, the first construction above becomes `new StaticGetterFunction0(StaticGetterFunction0.KIND_DEFAULT_PREFETCHED_SCREENS)`. The constant is 12, the same branch runs, and the same call is made. The result does not change, but the line now says what it asks for, and a misspelt name no longer compiles.

I consider an enum, since it would also rule out wild values. But `kind` is a public final int and the constructor takes an int, so an enum means either changing both or carrying a second constructor and a mapping between the two forms. Other code probably constructs this class with plain numbers, and those calls have to keep working. Int constants fit the existing signature exactly, so a caller can move to a name whenever it likes, or never.

One static factory method per target is the other obvious route. It would read well, but it means a method body per target whose only content is a number, and the switch labels would stay as anonymous as before. Constants serve both sides: the caller passes the name, and the switch uses the same name as its case label. Because each one is a `static final int` with a literal initializer, it is a constant expression and legal in a `case`. The compiler also rejects duplicate labels, so two names sharing a value by accident would not build.

Not every target deserves a name. My rule is that a kind gets one when the method name, or failing that the class name alone, identifies the target. `createInitialState`, `newChildrenHeights` and `createStateFlow` pass on the method name. The analytics preview accessors pass too, since each says whether it belongs to the loaded, loading or error preview and whether it is an action or a callback. `SearchBarDefaults`, `SelectionContainerKt`, `SelectionRegistrarKt` and `ShapesKt` pass on the class name, because each supplies a single target here.

Kinds 1 to 3 and 21 to 28 do not pass. They reach the data store provider companions and Coil's component registry, where several kinds go to the same class and the members are called things like `a`, `b` or `d`. Any name I gave them would either repeat the letter or claim a meaning I have not established, and a wrong name is worse than a number. They stay numeric, and the javadoc on `kind` says so, so that the gap in the list reads as a decision and not an oversight.

The two favorite templates actions are a borderline case. Their accessors differ only in the suffix 0 or 1, and nothing in those names says which control each one serves. I keep the suffix in the constants, as `KIND_FAVORITE_TEMPLATES_PREVIEW_ACTION_0` and `KIND_FAVORITE_TEMPLATES_PREVIEW_ACTION_1`, for kinds 13 and 14. That is enough to match a name to its accessor without inventing a role for it.

The fallback needs some care. Today 29 has no label of its own; it reaches `ShapesKt.a()` only because `default` catches it, and so do -1 and 99. I give 29 the name `KIND_SHAPES` and put its label directly above `default`, sharing the one return. So 29 still makes the same call, now by a visible label, and -1 and 99 still make it through `default`. Throwing for unlisted values would catch more mistakes, but it would change what an existing caller gets, and readable names do not require it.

Some comments have to move with the labels. The one in the analytics group speaks of cases 4 to 9, 10 and 11, and 13 and 14, and the one in the Compose group speaks of cases 18 to 20. Once those labels are words, the numbers send a reader hunting, so I reword both to refer to the branches by what they are. The remark about cases 25 and 26 stays as it is, because those labels remain numeric. The file header gains a sentence about the names, and the `kind` javadoc points to them while still stating the range and the count of 30 targets.

The values themselves become something to protect. Java copies a compile-time constant into the classes that use it, so renumbering one later would leave callers compiled earlier holding the old number, on top of breaking anyone who passes a literal. I say in the comment above the constants that the values are fixed. New targets can take new numbers, though anything from 30 upwards reaches the shapes helper until it gets its own branch.

A test should pin each constant to its literal value, for example 0 for `KIND_SCRUBBING_INITIAL_STATE`, 12 for `KIND_DEFAULT_PREFETCHED_SCREENS` and 29 for `KIND_SHAPES`, since that is the promise made to existing callers. A second check should confirm that instances built with 29, -1 and 99 all still reach the shapes helper. I would avoid asserting identity between two invocations, because each `invoke` calls its target afresh and some targets, `newChildrenHeights` for one, probably return a new object every time.

@@ -3,7 +3,8 @@
  * kind, so two instances with the same kind behave the same, and each invoke calls its target
  * again and returns the result. The targets span SDUI view helpers, data store provider
  * companions, Compose Material 3 and text selection helpers, a Coil component registry and a view
- * model state factory.
+ * model state factory. Where the method or class name of a target tells it apart, a KIND constant
+ * names its kind, so that callers need not pass a bare number.
  */
 package unnamed;
 
@@ -29,9 +30,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticGetterFunction0 implements Function0 {
+    // Names for the kinds. The values are fixed: callers may pass the plain numbers, and compiled
+    // callers hold copies of them, so a new target takes a new number.
+    public static final int KIND_SCRUBBING_INITIAL_STATE = 0;
+    public static final int KIND_ANALYTICS_LOADED_PREVIEW_ACTION = 4;
+    public static final int KIND_ANALYTICS_LOADED_PREVIEW_CALLBACK = 5;
+    public static final int KIND_ANALYTICS_LOADING_PREVIEW_ACTION = 6;
+    public static final int KIND_ANALYTICS_LOADING_PREVIEW_CALLBACK = 7;
+    public static final int KIND_ANALYTICS_ERROR_PREVIEW_ACTION = 8;
+    public static final int KIND_ANALYTICS_ERROR_PREVIEW_CALLBACK = 9;
+    public static final int KIND_PROMO_PRIMARY_ACTION = 10;
+    public static final int KIND_PROMO_SECONDARY_ACTION = 11;
+    public static final int KIND_DEFAULT_PREFETCHED_SCREENS = 12;
+    public static final int KIND_FAVORITE_TEMPLATES_PREVIEW_ACTION_0 = 13;
+    public static final int KIND_FAVORITE_TEMPLATES_PREVIEW_ACTION_1 = 14;
+    public static final int KIND_LIST_CHILDREN_HEIGHTS = 15;
+    public static final int KIND_RESTORE_STATE_FLOW = 16;
+    public static final int KIND_INFO_CARD_COMPONENT_SEQUENCE = 17;
+    public static final int KIND_SEARCH_BAR_DEFAULTS = 18;
+    public static final int KIND_SELECTION_CONTAINER = 19;
+    public static final int KIND_SELECTION_REGISTRAR = 20;
+    public static final int KIND_SHAPES = 29;
+
     /**
-     * Selects the target. Values 0 to 28 each have their own branch, and every other value reaches
-     * ShapesKt.a, giving 30 targets in all.
+     * Selects the target, by one of the KIND constants where there is one. Values 0 to 28 each
+     * have their own branch, and every other value, KIND_SHAPES included, reaches ShapesKt.a,
+     * giving 30 targets in all.
+     *
+     * <p>Kinds 1 to 3 and 21 to 28 have no constant. Several of them share each class, and the
+     * member names do not tell them apart, so they are chosen by number.
      */
     public final int kind;
 
@@ -42,7 +69,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCRUBBING_INITIAL_STATE:
                 return ScrubbingMusicViewModel.createInitialState();
             case 1:
                 // Cases 1 to 3 call three different members of the SdkMetadataDataStoreProvider
@@ -53,45 +80,45 @@
                 return SdkMetadataDataStoreProvider$Companion.a();
             case 3:
                 return SdkMetadataDataStoreProvider$Companion.d();
-            case 4:
-                // Cases 4 to 9 come in pairs from the analytics cards container: one action and
-                // one callback each for its loaded, loading and error previews. The promo card in
-                // 10 and 11 and the favorite templates in 13 and 14 supply two accessors each.
+            case KIND_ANALYTICS_LOADED_PREVIEW_ACTION:
+                // The analytics kinds come in pairs from the analytics cards container: one action
+                // and one callback each for its loaded, loading and error previews. The promo card
+                // and the favorite templates below supply two accessors each.
                 return SduiBiositesAnalyticsCardsContainerKt.access$loadedPreviewNoOpAction();
-            case 5:
+            case KIND_ANALYTICS_LOADED_PREVIEW_CALLBACK:
                 return SduiBiositesAnalyticsCardsContainerKt.access$loadedPreviewCallbackNoOp();
-            case 6:
+            case KIND_ANALYTICS_LOADING_PREVIEW_ACTION:
                 return SduiBiositesAnalyticsCardsContainerKt.access$loadingPreviewNoOpAction();
-            case 7:
+            case KIND_ANALYTICS_LOADING_PREVIEW_CALLBACK:
                 return SduiBiositesAnalyticsCardsContainerKt.access$loadingPreviewCallbackNoOp();
-            case 8:
+            case KIND_ANALYTICS_ERROR_PREVIEW_ACTION:
                 return SduiBiositesAnalyticsCardsContainerKt.access$errorPreviewActionNoOp();
-            case 9:
+            case KIND_ANALYTICS_ERROR_PREVIEW_CALLBACK:
                 return SduiBiositesAnalyticsCardsContainerKt.access$errorPreviewCallbackNoOp();
-            case 10:
+            case KIND_PROMO_PRIMARY_ACTION:
                 return SduiBiositesMakeYoursPromoCardViewKt.access$noOpPrimaryAction();
-            case 11:
+            case KIND_PROMO_SECONDARY_ACTION:
                 return SduiBiositesMakeYoursPromoCardViewKt.access$noOpSecondaryAction();
-            case 12:
+            case KIND_DEFAULT_PREFETCHED_SCREENS:
                 return SduiDefaultInitializer.defaultPrefetchedScreens();
-            case 13:
+            case KIND_FAVORITE_TEMPLATES_PREVIEW_ACTION_0:
                 return SduiFavoriteTemplatesContainerKt.access$previewNoOpAction$0();
-            case 14:
+            case KIND_FAVORITE_TEMPLATES_PREVIEW_ACTION_1:
                 return SduiFavoriteTemplatesContainerKt.access$previewNoOpAction$1();
-            case 15:
+            case KIND_LIST_CHILDREN_HEIGHTS:
                 return SduiListContainerView.newChildrenHeights();
-            case 16:
+            case KIND_RESTORE_STATE_FLOW:
                 return SduiRestoreRelay.createStateFlow();
-            case 17:
+            case KIND_INFO_CARD_COMPONENT_SEQUENCE:
                 return SduiSquarespaceInfoCardKt.access$getDefaultComponentSequence();
-            case 18:
-                // Cases 18 to 20 and the default reach Compose library helpers rather than app
-                // code. Cases 25 and 26 call the two members b and a of
+            case KIND_SEARCH_BAR_DEFAULTS:
+                // The search bar, selection and shapes kinds reach Compose library helpers rather
+                // than app code. Cases 25 and 26 call the two members b and a of
                 // ServiceLoaderComponentRegistry.
                 return SearchBarDefaults.i();
-            case 19:
+            case KIND_SELECTION_CONTAINER:
                 return SelectionContainerKt.e();
-            case 20:
+            case KIND_SELECTION_REGISTRAR:
                 return SelectionRegistrarKt.a();
             case 21:
                 return ServerConfigDataStoreProvider$Companion.e();
@@ -109,6 +136,7 @@
                 return SessionStorageDataStoreProvider$Companion.d();
             case 28:
                 return SessionStorageDataStoreProvider$Companion.a();
+            case KIND_SHAPES:
             default:
                 return ShapesKt.a();
         }
